The claim receiver tests check only the rows a message names, never that everything else is left alone. A listener that reopened every signed batch, or wrote a failed fee's reason onto every case of the policy, would still pass. The policy push is tried with one policy and one relatedId, so a second row for the same policy, or an answer meant for another push, would go unnoticed. The tests should show that each veto, fee notice and policy push affects only its own batch, case or policy, and every existing check should stay.

The three listener tests share one blind spot. Each prepares exactly the data its message names, sends the message and looks for the expected result on that data. This proves the listener reaches its target, but says nothing about how far beyond the target it reaches. For code that updates claim tables from a message, an update with too wide a condition is a very plausible mistake, and a costly one.

The veto test is the clearest case. It seeds row 993000, batch VETOB1, in state A3, and then expects one row with that ID in A1 with its sign, close, print and authorisation fields cleared. Suppose the listener's update had lost its batch condition and reopened every row in A3. The count for ID 993000 would still be 1, the log row and the T6 track row for VETOB1 would still be there, and the test would pass.

I want a second batch beside it: row 993001, VETOB2, with the same policy, the same receiving unit and the same A3 values, so that only the ID and the batch code differ. Under the faulty update, the check that 993001 is still in A3 with sign user 1, both dates, print count 2 and AUTH_TO 7 counts 0 where 1 is expected, and the test fails. Sharing the policy code is deliberate, because it also catches a listener that goes from the batch to its policy and updates by that.

The output track needs the opposite kind of check, that nothing is there for VETOB2. waitFor is the wrong tool for that, since it probably keeps polling in the hope of a row and would spend its whole timeout on the good result. A single jdbcTemplate.queryForObject count compared with 0 says it directly. It belongs last in the test, after the wait for VETOB1's own T6 row, because before that point an absent row proves nothing: the listener may simply not have got there yet.

The fee notice has the same weakness one level down. It names both policy 99310001 and case FEES1, and the test checks that 993100 receives the failure reason as its REMARK. A listener matching on the policy code alone passes today. With a second case FEES2 under the same policy, that listener would write 账号不存在 on both rows, and the check that 993101 still has no REMARK and is still in D5 would count 0. This assumes that the listener does use the case number, which is probably so given that the notice carries one, and is worth confirming against the listener itself. If it turns out otherwise, the failure is a real finding and not a flaw in the test.

The policy push test has more to gain. Its loop pushes policy 99320001 twice under one relatedId, with a different company name each time, and its comment says the second push's values replace the first's. The query does not prove that. It counts rows with the policy code and the current company name, so a listener that inserts a fresh row on every push leaves two rows, 初次推送单位 and 推送单位, and the second pass still counts 1 for 推送单位. A count on the policy code alone gives 2 in that situation, so that is the check I want after the repeated push.

The answer is also barely tested. The selector asks for REL993200 in both passes, and the expected policy code is always 99320001. A listener that answered with a fixed policy code would pass, and so would one that sent two answers to the first push and none to the second, because the leftover from the first pass would be taken for the second. Distinct relatedIds per push rule that out, and a second policy makes the policyCode property mean something.

So I want three pushes: 99320001 under REL993200, 99320002 under REL993201, and then 99320001 again under REL993202. The first two go out before any answer is read, so both answers can be waiting on the request destination together, and I read the second one first. Taking whatever is at the head of the queue is then no longer good enough; the relatedId has to be right on each answer. After the third push, the single-row check on 99320001 is joined by one that 99320002 still has its own company name.

Sending and answering therefore have to come apart, which the present loop does not allow since it does both in one body. I considered keeping the loop and feeding it triples of policy, company and relatedId. That would cover the second policy, but each answer would still be read before the next push, and the order that makes the selector matter would be lost. Two private helpers, pushPolicy and assertAnswered, keep the test readable as a sequence of pushes and answers, with the zip and selector details kept once each.

Inside those helpers the mechanics stay as they are: the same policy.json entry, the same BytesMessage, the same 5000 millisecond receive timeout on a template of its own. pushPolicy keeps the wait for the saved row, so each push is known to have been stored before the test moves on, and the existing check on the company name runs for all three pushes. relatedId has to be final because the anonymous MessageCreator reads it, and the company name does not, since it is only used outside that class.

Some details need care. The new IDs 993001 and 993101 sit right after the ones already used here, and it still has to be checked that no other test in the same database claims them or the codes VETOB2, FEES2 and 99320002. I also leave IS_ELS_UPDATE out of the check on the second batch, because the seed does not set it and its default is not something this test should assume. REMARK is likewise absent from the seed for the second case, but there null is exactly what the test is about.

The comment on connectionFactory names policyPushIsSavedAndAnswered as the place where the receiving template is built. Once that moves into a helper the comment is wrong, so it has to point to assertAnswered. The note at the top of the file should also say that the batch, case and policy each have a neighbour that must come through untouched; otherwise the extra seed rows look like leftovers to the next reader.

Nothing that is checked today goes away. The reopened batch, its log and track rows, the copied failure reason, the saved company name, and the answer's result Y and policy code are all still asserted, with the answer now checked for three pushes instead of two. What the tests gain is the other half of each statement: the message did its work, and did it only where it was told to.

@@ -5,7 +5,8 @@
  * Results are read through waitFor rather than a single query, because a listener container
  * consumes the message on its own thread. The policy-push test also reads the listener's answer
  * off the request destination with a second template, selecting it by the relatedId property set
- * on the pushed message.
+ * on the pushed message. The batch, the case and the policy each have a neighbour that the message
+ * does not name, and the tests check that the neighbour is left as it was.
  */
 package com.calronix.ybt.claim;
 
@@ -38,7 +39,7 @@
 	@Autowired
 	JmsTemplate jmsTemplate;
 	/**
-	 * Used only to build the receiving template in policyPushIsSavedAndAnswered, so that its
+	 * Used only to build the receiving template in assertAnswered, so that its
 	 * receive timeout is set there without touching the shared jmsTemplate.
 	 */
 	@Autowired
@@ -66,6 +67,10 @@
 		// set, so the assertion below can see each of them cleared by the veto.
 		jdbcTemplate.update("insert into T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE, POLICY_CODE, RECEIVING_UNIT_NUMBER, STATE, SIGN_USER, SIGN_DATE, CLOSE_CASE_DATE, PRINT_COUNT, AUTH_TO)"
 				+ " values (993000, 'VETOB1', '99300001', 'RU1', 'A3', '1', SYSDATE, SYSDATE, 2, '7')");
+		// A second batch of the same policy and unit, alike but for its code, which the veto does
+		// not name.
+		jdbcTemplate.update("insert into T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE, POLICY_CODE, RECEIVING_UNIT_NUMBER, STATE, SIGN_USER, SIGN_DATE, CLOSE_CASE_DATE, PRINT_COUNT, AUTH_TO)"
+				+ " values (993001, 'VETOB2', '99300001', 'RU1', 'A3', '1', SYSDATE, SYSDATE, 2, '7')");
 		// A JSON veto naming batch VETOB1 with vetoType 1 and conclusion 0, the combination this
 		// test expects to reopen the whole batch.
 		jmsTemplate.convertAndSend(claimVetoResponse, "{\"claimBatchReject\":{\"batchNo\":\"VETOB1\",\"vetoType\":\"1\",\"vetoConslusion\":\"0\"}}");
@@ -76,17 +81,25 @@
 		// output-track row in state T6.
 		assertEquals(1, waitFor("select count(*) from T_QUERY_MESSAGE where KEY_MESSAGE = 'VETOB1' and MESSAGE_TYPE = '首席否决'"));
 		assertEquals(1, waitFor("select count(*) from T_CLAIM_OUT_PUT_TRACK where BATCH_CODE = 'VETOB1' and STATE = 'T6'"));
+		// the other batch stays signed and closed, and gets no track row
+		assertEquals(1, waitFor("select count(*) from T_CLAIM_ACCEPT_INFO where ID = 993001 and STATE = 'A3' and SIGN_USER = '1'"
+				+ " and SIGN_DATE is not null and CLOSE_CASE_DATE is not null and PRINT_COUNT = 2 and AUTH_TO = '7'"));
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from T_CLAIM_OUT_PUT_TRACK where BATCH_CODE = 'VETOB2'", Integer.class).intValue());
 	}
 	@Test
 	public void feeAndAccountNoticesAreTakenFromXml() throws Exception {
 		// Case FEES1 of policy 99310001; the fee notice below names both codes, so the listener
 		// can find this row.
 		jdbcTemplate.update("insert into T_CLAIM_ACCIDENTS_INFO (ID, SINGLE_CODE, POLICY_CODE, STATE) values (993100, 'FEES1', '99310001', 'D5')");
+		// Another case of the same policy, which the notice does not name.
+		jdbcTemplate.update("insert into T_CLAIM_ACCIDENTS_INFO (ID, SINGLE_CODE, POLICY_CODE, STATE) values (993101, 'FEES2', '99310001', 'D5')");
 		// feeStatus 2 carries a failReason, and the listener is expected to copy that reason into
 		// the case's REMARK.
 		jmsTemplate.convertAndSend(policyFeeQueue, "<notifyBusiness><notify><policyFee><policyCode>99310001</policyCode>"
 				+ "<caseNumber>FEES1</caseNumber><feeStatus>2</feeStatus><failReason>账号不存在</failReason></policyFee></notify></notifyBusiness>");
 		assertEquals(1, waitFor("select count(*) from T_CLAIM_ACCIDENTS_INFO where ID = 993100 and REMARK = '账号不存在'"));
+		// the reason belongs to the named case only
+		assertEquals(1, waitFor("select count(*) from T_CLAIM_ACCIDENTS_INFO where ID = 993101 and REMARK is null and STATE = 'D5'"));
 
 		// the account change notice is logged Y; a message that is no notice is logged N
 		jmsTemplate.convertAndSend(paymodeSwitchNotifyQueue, "<paymodeswitchinfo><caseno>PAYS1</caseno><paymode>2</paymode></paymodeswitchinfo>");
@@ -100,37 +113,52 @@
 
 	@Test
 	public void policyPushIsSavedAndAnswered() throws Exception {
-		// pushed twice: the second push's values replace the first's
-		for (final String company : new String[] { "初次推送单位", "推送单位" }) {
-			ByteArrayOutputStream zip = new ByteArrayOutputStream();
-			ZipOutputStream out = new ZipOutputStream(zip);
-			out.putNextEntry(new ZipEntry("policy.json"));
-			out.write(("{\"groupPolicyInfo\":{\"policyCode\":\"99320001\",\"companyName\":\"" + company + "\"}}").getBytes("UTF-8"));
-			// Closing the stream finishes the zip entry and archive before toByteArray, so the
-			// listener receives a complete archive.
-			out.close();
-			final byte[] bytes = zip.toByteArray();
-			jmsTemplate.send(queryTalInfoResponse, new MessageCreator() {
-				@Override
-				public Message createMessage(Session session) throws JMSException {
-					BytesMessage m = session.createBytesMessage();
-					m.writeBytes(bytes);
-					// The listener copies relatedId onto its answer, which is how the receiving
-					// template below picks that answer out.
-					m.setStringProperty("relatedId", "REL993200");
-					return m;
-				}
-			});
-			assertEquals(1, waitFor("select count(*) from T_CLAIM_POLICY_INFO where POLICY_CODE = '99320001' and COMPANY_NAME = ?", company));
-			// the answer to the core, matched by relatedId
-			JmsTemplate core = new JmsTemplate(connectionFactory);
-			core.setReceiveTimeout(5000);
-			// The selector takes only the answer to this push, leaving any other message on the
-			// request queue in place.
-			Message answer = core.receiveSelected(queryTalInfoRequest, "relatedId = 'REL993200'");
-			assertNotNull(answer);
-			assertEquals("Y", answer.getStringProperty("result"));
-			assertEquals("99320001", answer.getStringProperty("policyCode"));
-		}
+		// two policies pushed before any answer is read, and the answers read in the other order:
+		// only relatedId tells them apart
+		pushPolicy("99320001", "初次推送单位", "REL993200");
+		pushPolicy("99320002", "另一推送单位", "REL993201");
+		assertAnswered("99320002", "REL993201");
+		assertAnswered("99320001", "REL993200");
+		// the first policy pushed again: its values are replaced, not added as a second row
+		pushPolicy("99320001", "推送单位", "REL993202");
+		assertAnswered("99320001", "REL993202");
+		assertEquals(1, waitFor("select count(*) from T_CLAIM_POLICY_INFO where POLICY_CODE = '99320001'"));
+		assertEquals(1, waitFor("select count(*) from T_CLAIM_POLICY_INFO where POLICY_CODE = '99320002' and COMPANY_NAME = '另一推送单位'"));
+	}
+
+	/** Pushes one zipped policy under the given relatedId and waits until it is saved. */
+	private void pushPolicy(String policyCode, String company, final String relatedId) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry("policy.json"));
+		out.write(("{\"groupPolicyInfo\":{\"policyCode\":\"" + policyCode + "\",\"companyName\":\"" + company + "\"}}").getBytes("UTF-8"));
+		// Closing the stream finishes the zip entry and archive before toByteArray, so the
+		// listener receives a complete archive.
+		out.close();
+		final byte[] bytes = zip.toByteArray();
+		jmsTemplate.send(queryTalInfoResponse, new MessageCreator() {
+			@Override
+			public Message createMessage(Session session) throws JMSException {
+				BytesMessage m = session.createBytesMessage();
+				m.writeBytes(bytes);
+				// The listener copies relatedId onto its answer, which is how assertAnswered
+				// picks that answer out.
+				m.setStringProperty("relatedId", relatedId);
+				return m;
+			}
+		});
+		assertEquals(1, waitFor("select count(*) from T_CLAIM_POLICY_INFO where POLICY_CODE = '" + policyCode + "' and COMPANY_NAME = ?", company));
+	}
+
+	/** Takes the answer to the core that carries relatedId and checks it accepts policyCode. */
+	private void assertAnswered(String policyCode, String relatedId) throws Exception {
+		JmsTemplate core = new JmsTemplate(connectionFactory);
+		core.setReceiveTimeout(5000);
+		// The selector takes only the answer to this push, leaving any other message on the
+		// request queue in place.
+		Message answer = core.receiveSelected(queryTalInfoRequest, "relatedId = '" + relatedId + "'");
+		assertNotNull(answer);
+		assertEquals("Y", answer.getStringProperty("result"));
+		assertEquals(policyCode, answer.getStringProperty("policyCode"));
 	}
 }
